The adapter that lists saved addresses writes the chosen address into the "Credential" preferences in three separate places: when a row is bound while the first address is still selected, when the user taps a row to select it, and when the user taps edit. Each copy spells out the same clear, the same fourteen keys and the same final commit. Any change to what gets stored, such as a new key, has to be made three times and kept identical. A single shared write path is wanted, and the stored keys, values and behaviour must stay exactly as they are today.

The adapter stores the currently chosen address in the "Credential" preferences file so that other screens can read it back. Three places do this today. The first is inside onBindViewHolder, under the selectedPos == 0 check. The second is the click listener on addressSelectionYes, inside the selectedPos == position branch. The third is the click listener on editAddressImageButton, just before addressInfoActivity.editAddress is called. All three get the SharedPreferences for "Credential" from the application context and check it for null. Then they open an editor, call clear().commit(), put the same fourteen string keys in the same order and call commit() again.

The keys are userid, username, addressId, firstname, lastname, addressline1, city, state, country, postcode, phone, areaid, areaName and email. Three of the values, userID, userName and emailAddress, come from the adapter's fields. The rest come from the AddressInfoUtility in hand. That object differs at each site. In the bind block it is the element at selectedPos, which is 0 there. In the selection listener it is the element at index. In the edit listener it is the element at the tag's position.

The sites differ only in which address they pass, and that makes the duplication risky. Each block is about twenty lines, and the three copies sit inside anonymous listeners at different indentation depths. Anyone adding a key, renaming one or changing the clear-then-write order has to find all three and edit them the same way. If one copy drifts, the stored address depends on how it was chosen. Binding, selecting and editing would then leave different key sets behind, and whatever reads "Credential" later would see inconsistent data.

I want one private method on the adapter that takes an AddressInfoUtility and performs the whole write. It fetches the preferences and checks for null. It commits the clear first and then puts the fourteen keys in their current order. It ends with the second commit. The three sites shrink to a single call, each passing the address it already has. The bind block passes addressInfoUtilityForZeroPositionAddressList, and the two listeners pass their local addressInfoUtility.

The method has to live on the outer adapter class, not in the ViewHolder. It reads userID, userName and emailAddress, which are adapter fields, and it uses the adapter's context. The anonymous View.OnClickListener instances are inner classes of the adapter, so they can call a private adapter method directly. Nothing else needs to be passed in. The method reads the fields at call time, just as the inline code does now, so the listeners still use whatever values the last bind at selectedPos 0 cached.

The code suggests another option: keep the inline blocks and extract only the fourteen puts into a helper that takes an Editor. That would still leave the preference lookup, the null check, the clear-then-commit and the final commit copied three times. The clear-then-write order is the part most worth keeping in one place, so I prefer a helper that owns the whole write. I am also not folding the "Credentials" read of userID, userName and emailAddress into the helper. That read happens only in the bind path under selectedPos == 0. The listeners deliberately reuse the cached fields. Reading "Credentials" on every click would change when those values are refreshed, and this refactor must not change behaviour.

The comments need care. The bind block currently explains why clear() is committed before the puts. That explanation moves to the helper's doc comment, which also notes that the three user fields come from the cache filled during the last bind at selectedPos 0. The selection listener's comment says the branch saves the address "with the same clear-then-write steps as above", and the edit listener's comment says it writes "with the same clear-then-write steps". Once the steps live in one method, both references would point at code that is no longer there. I am rewording them to say that the tapped address replaces whatever was stored in "Credential". The comment that the user fields are cached and not re-read stays at the selection site, because it still describes what the listener relies on.

A worked example for the bind path. The list holds three addresses, selectedPos is 0, and the RecyclerView binds index 2. Today the bind block takes element 0, reads the user details from "Credentials", clears "Credential" and writes element 0's fourteen values. After the change the bind block takes element 0, reads the same user details and calls the helper with element 0. The helper does the same clear and writes the same fourteen values under the same keys. The file ends up identical.

A worked example for a tap. Tapping the row bound at index 2 while selectedPos is 0 calls notifyItemChanged(0). It then sets selectedPos to 2, calls notifyItemChanged(2) and fetches element 2. The tag also reads 2, so the branch shows the yes drawable and writes element 2 with the cached user values. After the change the notify calls, the drawable and the fetch stay where they are, and the write is the helper called with element 2. The result is the same: "Credential" holds element 2's fields plus the cached userid, username and email.

There are a few edge cases. The null check on the SharedPreferences moves into the helper unchanged, so a null return still skips the write silently. The two commits stay synchronous commit() calls and do not become apply(), so the file is on disk when the edit listener goes on to call addressInfoActivity.editAddress. In the selection listener the else branch, which sets the no drawable, does not touch preferences, and it stays as it is. The delete flow, the web service call and parsejosnData never touch "Credential", so they are left alone.

Nothing visible to callers changes. The constructor that AddressInfoActivity uses, new AddressInfoAdapter(this, multipleAddressArrayList, this), keeps its signature. The new method is private, so no other class can come to depend on it. The preference file name, the key names and their values stay the same, and so does the order of clear and commit. Any screen that reads "Credential" later sees the same contents.

A test should pin down the contents of "Credential" in each of the three paths. After binding with selectedPos 0, the file must hold element 0's fields. After selecting another row, it must hold that row's fields. After tapping edit on a row, it must hold that row's fields before editAddress is called. In every case the user fields must equal the values read from "Credentials" during the bind. The test should also check that a key written earlier, but not among the fourteen, is gone after each write, which shows the clear still runs first.

@@ -101,32 +101,7 @@
                 emailAddress = UserDetailSharedPreferences.getString("email", "");
             }
 
-            SharedPreferences CredentialSharedPreferences = context.getApplicationContext().
-                    getSharedPreferences("Credential", Context.MODE_PRIVATE);
-            if (CredentialSharedPreferences != null) {
-                // clear() is committed first so that no key from a previously chosen address
-                // survives. The puts below then go into the emptied file and are saved by the
-                // second commit.
-                SharedPreferences.Editor editor = CredentialSharedPreferences.edit();
-                editor.clear().commit();
-
-                editor.putString("userid", userID);
-                editor.putString("username", userName);
-                editor.putString("addressId", addressInfoUtilityForZeroPositionAddressList.getAddressID());
-                editor.putString("firstname", addressInfoUtilityForZeroPositionAddressList.getFirstName());
-                editor.putString("lastname", addressInfoUtilityForZeroPositionAddressList.getLastName());
-                editor.putString("addressline1", addressInfoUtilityForZeroPositionAddressList.getCompleteAddress());
-                editor.putString("city", addressInfoUtilityForZeroPositionAddressList.getCity());
-                editor.putString("state", addressInfoUtilityForZeroPositionAddressList.getState());
-                editor.putString("country", addressInfoUtilityForZeroPositionAddressList.getCountry());
-                editor.putString("postcode", addressInfoUtilityForZeroPositionAddressList.getZip_code());
-                editor.putString("phone", addressInfoUtilityForZeroPositionAddressList.getMobileNo());
-                editor.putString("areaid", addressInfoUtilityForZeroPositionAddressList.getAreaId());
-                editor.putString("areaName", addressInfoUtilityForZeroPositionAddressList.getAreaname());
-                editor.putString("email", emailAddress);
-
-                editor.commit();
-            }
+            saveAddressToCredentialPreferences(addressInfoUtilityForZeroPositionAddressList);
         }
         // A mainAddress of "1", case ignored, marks the main address, which cannot be deleted, so
         // its delete button is hidden. Rows are recycled, so both branches must set the
@@ -184,36 +159,14 @@
                 final AddressInfoUtility addressInfoUtility = multipleAddressArrayList.get(index);
 
                 // position comes from the tag set at bind time and index from the same bind. When
-                // they match, this branch saves the tapped address into "Credential" with the same
-                // clear-then-write steps as above.
+                // they match, this branch saves the tapped address into "Credential", replacing
+                // whatever address was stored there before.
                 if(selectedPos == position){
                     viewHolder.selectAddress.setBackgroundResource(R.drawable.address_yes);
 
-                    SharedPreferences CredentialSharedPreferences = context.getApplicationContext().
-                            getSharedPreferences("Credential", Context.MODE_PRIVATE);
-                    if (CredentialSharedPreferences != null) {
-                        SharedPreferences.Editor editor = CredentialSharedPreferences.edit();
-                        editor.clear().commit();
-
-                        // userID, userName and emailAddress here are the values cached during the
-                        // last bind at selectedPos 0; they are not read again.
-                        editor.putString("userid", userID);
-                        editor.putString("username", userName);
-                        editor.putString("addressId", addressInfoUtility.getAddressID());
-                        editor.putString("firstname", addressInfoUtility.getFirstName());
-                        editor.putString("lastname", addressInfoUtility.getLastName());
-                        editor.putString("addressline1", addressInfoUtility.getCompleteAddress());
-                        editor.putString("city", addressInfoUtility.getCity());
-                        editor.putString("state", addressInfoUtility.getState());
-                        editor.putString("country", addressInfoUtility.getCountry());
-                        editor.putString("postcode", addressInfoUtility.getZip_code());
-                        editor.putString("phone", addressInfoUtility.getMobileNo());
-                        editor.putString("areaid", addressInfoUtility.getAreaId());
-                        editor.putString("areaName", addressInfoUtility.getAreaname());
-                        editor.putString("email", emailAddress);
-
-                        editor.commit();
-                    }
+                    // userID, userName and emailAddress here are the values cached during the
+                    // last bind at selectedPos 0; they are not read again.
+                    saveAddressToCredentialPreferences(addressInfoUtility);
                 }else {
                     viewHolder.selectAddress.setBackgroundResource(R.drawable.address_no);
                 }
@@ -222,36 +175,14 @@
 
         viewHolder.editAddressImageButton.setTag(index);
 
-        // Editing first writes the tapped address into "Credential" with the same clear-then-write
-        // steps. It then calls the activity with the address's mainAddress value.
+        // Editing first writes the tapped address into "Credential", replacing whatever address
+        // was stored there. It then calls the activity with the address's mainAddress value.
         viewHolder.editAddressImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 final AddressInfoUtility addressInfoUtility = multipleAddressArrayList.get(position);
 
-                SharedPreferences CredentialSharedPreferences = context.getApplicationContext().
-                        getSharedPreferences("Credential", Context.MODE_PRIVATE);
-                if (CredentialSharedPreferences != null) {
-                    SharedPreferences.Editor editor = CredentialSharedPreferences.edit();
-                    editor.clear().commit();
-
-                    editor.putString("userid", userID);
-                    editor.putString("username", userName);
-                    editor.putString("addressId", addressInfoUtility.getAddressID());
-                    editor.putString("firstname", addressInfoUtility.getFirstName());
-                    editor.putString("lastname", addressInfoUtility.getLastName());
-                    editor.putString("addressline1", addressInfoUtility.getCompleteAddress());
-                    editor.putString("city", addressInfoUtility.getCity());
-                    editor.putString("state", addressInfoUtility.getState());
-                    editor.putString("country", addressInfoUtility.getCountry());
-                    editor.putString("postcode", addressInfoUtility.getZip_code());
-                    editor.putString("phone", addressInfoUtility.getMobileNo());
-                    editor.putString("areaid", addressInfoUtility.getAreaId());
-                    editor.putString("areaName", addressInfoUtility.getAreaname());
-                    editor.putString("email", emailAddress);
-
-                    editor.commit();
-                }
+                saveAddressToCredentialPreferences(addressInfoUtility);
 
                 addressInfoActivity.editAddress(true, addressInfoUtility.getMainAddress());
             }
@@ -281,6 +212,38 @@
                 }.show();
             }
         });
+    }
+
+    /**
+     * Writes one address into the "Credential" preferences as the current choice. clear() is
+     * committed first so that no key from a previously chosen address survives. The puts below
+     * then go into the emptied file and are saved by the second commit. userID, userName and
+     * emailAddress are the values cached during the last bind at selectedPos 0.
+     */
+    private void saveAddressToCredentialPreferences(AddressInfoUtility addressInfoUtility) {
+        SharedPreferences CredentialSharedPreferences = context.getApplicationContext().
+                getSharedPreferences("Credential", Context.MODE_PRIVATE);
+        if (CredentialSharedPreferences != null) {
+            SharedPreferences.Editor editor = CredentialSharedPreferences.edit();
+            editor.clear().commit();
+
+            editor.putString("userid", userID);
+            editor.putString("username", userName);
+            editor.putString("addressId", addressInfoUtility.getAddressID());
+            editor.putString("firstname", addressInfoUtility.getFirstName());
+            editor.putString("lastname", addressInfoUtility.getLastName());
+            editor.putString("addressline1", addressInfoUtility.getCompleteAddress());
+            editor.putString("city", addressInfoUtility.getCity());
+            editor.putString("state", addressInfoUtility.getState());
+            editor.putString("country", addressInfoUtility.getCountry());
+            editor.putString("postcode", addressInfoUtility.getZip_code());
+            editor.putString("phone", addressInfoUtility.getMobileNo());
+            editor.putString("areaid", addressInfoUtility.getAreaId());
+            editor.putString("areaName", addressInfoUtility.getAreaname());
+            editor.putString("email", emailAddress);
+
+            editor.commit();
+        }
     }
 
     /**
